When a WeChat login fails, for example because the user check or the login request gets a network error, the login screen has no way to try again. The only path back is a fresh WeChat authorisation, because the account manager forgets the openid, unionid, avatar and nickname once the request is queued. We want the same manager to be able to run the latest WeChat login again with those values, and to tell whether such a login exists. A successful logout should forget it, so a retry can never sign the user back in.

Today `loginWithWechat` builds two payloads from its four arguments. The full one goes into the `loginParams` field, wrapped under "data" with `loginType` 1, the avatar, nickname, openid and unionid. A second one, with only the openid, goes to the check-many-user request. The arguments themselves are not kept anywhere. Once the check callback has run, the manager cannot start the same login a second time. `loginParams` still holds the wrapped payload, but the check needs the bare openid, and the nickname is needed for the `SelectDeviceBean`. Both are only captured by the anonymous listener of that one request.

A failure therefore ends the flow for good. The check's `onError`, and the rejected-bean path that calls it, post `MSG_LOGIN_FAILED` with the server text or "出错了，请稍后再试". `requestLogin` fails the same way. The login activity handles `MSG_LOGIN_FAILED` and already holds one `AccountManager` for the screen. It can only show the text and send the user through WeChat authorisation again, which is slow and, for a plain timeout, unnecessary.

I want the manager to remember the four arguments of the latest `loginWithWechat` call. A public retry method then replays that call, and a small query says whether there is anything to replay, so the screen can decide whether to offer a retry button. The retry starts again from the user check, not from `requestLogin`. That matters because the answer to "does this openid map to several users" may be what failed. Even when the check passed, rerunning it is cheap. It also keeps the several-user branch correct: a retry after a failed check may well end in `MSG_SELECT_DEVICE` rather than a login.

The code suggests another route: keep `loginParams` and let the retry call `requestLogin` directly. I reject it. It skips the check, so an openid with several users could be logged in without choosing. It also does nothing when the failure happened in the check itself, which is the first network call and the likeliest to fail. A second option is to keep a reference to the last `CommonJsonRequest` and add it to `requestQueue` again. That depends on whether a request object can be queued twice, which probably is not safe and would still have to be checked. Replaying through `loginWithWechat` reuses the one path that is known to work. It rebuilds `loginParams` the same way the first call did.

The remembered state is four private fields, `lastOpenId`, `lastUnionId`, `lastHeadImgUrl` and `lastNickname`. They are set at the very top of `loginWithWechat`, before the `try`. That way a call that later throws a `JSONException` is still remembered, and a retry simply tries it again. The retry method calls `loginWithWechat` with these fields. Since that call stores the same values again, a retry leaves the remembered login unchanged. A newer real login replaces it, just as the existing comment on `loginParams` says a newer call replaces the payload a pending check will use.

`canRetryLogin` answers from `lastOpenId` through `TextUtils.isEmpty`, which the file already uses for messages. A login without an openid is not worth replaying: the check would send an empty `wxOpenid`. So a null or empty openid counts as nothing to retry. The other three values may be null or empty without blocking a retry, because the first call sent them that way too.

If the retry is asked for with nothing remembered, it has to answer somehow. The caller listens on the same Handler, so the natural answer is `MSG_LOGIN_FAILED` with the same fallback text every other failure uses, "出错了，请稍后再试". No request is queued in that case. I avoid throwing, because the class never throws to its callers. Even its JSON failures are swallowed or printed.

Logout is the edge case that needs care. After `logOut` succeeds, the token is set to an empty string. If the same manager then replayed the old WeChat login, it would quietly sign the user back in. So the branch where `isSuccess()` is true also clears the four fields, after the empty token is saved and before `MSG_LOGOUT_SUCCESS` is posted. The failed and null-bean logout paths leave them alone: the user is still signed in there. In practice the settings screen builds a fresh manager just for `logOut`, so this mostly guards a manager that is reused across both flows. It still has to hold there.

`switchUser` does not touch the remembered values. It is the follow-up to a several-user answer, and replaying the WeChat login after a failed switch is a sensible way back to the device list. A successful switch leaves them too. That is harmless, since a retry would only re-ask the same question for the same openid.

Two examples show the difference. On a fresh manager, calling the retry method today is impossible, and afterwards it posts a Message with `what` 1022 and `obj` "出错了，请稍后再试", with nothing queued. Now suppose `loginWithWechat("o1", "u1", "h1", "n1")` gets a check error with the message "timeout". Today the Handler receives 1022 with "timeout" and the flow stops. With the change, the retry queues a new check whose body is {"data":{"wxOpenid":"o1"}}. `loginParams` is rebuilt with `loginType` 1 and the four values, and the outcome arrives as 1023, 1024 or 1022 exactly as on the first try.

Comments need to follow. The header gains a sentence about replaying the latest login and about logout forgetting it. The javadoc of `loginWithWechat` says its arguments are remembered. The fields and the new methods get short docs in the file's mix of a Chinese title line and English explanation. All existing constants, method signatures and message texts stay as they are, so every current caller compiles and behaves the same.

A Robolectric test in the style of the existing one, with a main-looper Handler collecting copies of the messages, should pin down three things. On a fresh manager, `canRetryLogin` is false and the retry yields exactly one message with `MSG_LOGIN_FAILED` and the fallback text. After `loginWithWechat` with a non-empty openid, `canRetryLogin` is true. After a successful logout on that manager, it is false again. A fourth case could check that an empty openid leaves `canRetryLogin` false.

@@ -5,7 +5,9 @@
  * loginWithWechat stores the full login payload in loginParams and first asks the server whether
  * the openid maps to several users. Only a single-user answer goes on to requestLogin, while a
  * several-user answer is handed to the Handler as MSG_SELECT_DEVICE. A successful login or switch
- * saves a token through UserPrefs, and a successful logout saves an empty one.
+ * saves a token through UserPrefs, and a successful logout saves an empty one. The arguments of
+ * the latest WeChat login are remembered, so retryLastLogin can run that login again from the user
+ * check without a new WeChat authorisation. A successful logout forgets them.
  */
 package com.lorvaria.cleaner.login;
 
@@ -59,6 +61,14 @@
      * newer loginWithWechat call replaces the payload that a pending check will log in with.
      */
     private JSONObject loginParams;
+    /**
+     * The arguments of the latest loginWithWechat call, replayed by retryLastLogin. lastOpenId is
+     * null until the first call and again after a successful logout.
+     */
+    private String lastOpenId;
+    private String lastUnionId;
+    private String lastHeadImgUrl;
+    private String lastNickname;
 
     public AccountManager(Context context, Handler handler)
     {
@@ -72,9 +82,16 @@
      *
      * @param openId
      * @param unionId
+     * The four arguments are remembered, so that retryLastLogin can send the same login again.
      */
     public void loginWithWechat(String openId, String unionId, String headImgUrl, String nickname)
     {
+        // Remembered before anything can fail, so even a call that ends in an exception can be
+        // retried.
+        lastOpenId = openId;
+        lastUnionId = unionId;
+        lastHeadImgUrl = headImgUrl;
+        lastNickname = nickname;
         JSONObject data = new JSONObject();
         try
         {
@@ -153,6 +170,36 @@
     }
 
     /**
+     * 重试登录
+     * <p>
+     * Runs the latest WeChat login again with the same openid, unionid, avatar and nickname,
+     * starting from the user check, so a several-user answer still leads to MSG_SELECT_DEVICE.
+     * When there is nothing to retry, no request is sent and MSG_LOGIN_FAILED is posted with the
+     * fallback text.
+     */
+    public void retryLastLogin()
+    {
+        if (!canRetryLogin())
+        {
+            Message message = new Message();
+            message.what = MSG_LOGIN_FAILED;
+            message.obj = "出错了，请稍后再试";
+            handler.sendMessage(message);
+            return;
+        }
+        loginWithWechat(lastOpenId, lastUnionId, lastHeadImgUrl, lastNickname);
+    }
+
+    /**
+     * Tells whether retryLastLogin has a WeChat login to run again: true after a loginWithWechat
+     * call with a non-empty openid, until a successful logout.
+     */
+    public boolean canRetryLogin()
+    {
+        return !TextUtils.isEmpty(lastOpenId);
+    }
+
+    /**
      * 请求登录
      */
     private void requestLogin()
@@ -267,6 +314,12 @@
                         // An empty string, not null, is stored as the token before
                         // MSG_LOGOUT_SUCCESS is posted.
                         UserPrefs.setToken("");
+                        // A retry after logout must not sign the user back in, so the remembered
+                        // WeChat login is forgotten as well.
+                        lastOpenId = null;
+                        lastUnionId = null;
+                        lastHeadImgUrl = null;
+                        lastNickname = null;
                         Message message = new Message();
                         message.what = MSG_LOGOUT_SUCCESS;
                         handler.sendMessage(message);
